The player facade can set a volume, but it cannot mute and later go back to the volume the app had chosen, and it does not remember that volume at all. An app that wants a mute button has to track the level itself. Worse, the choice is lost whenever the app sets up a new player on the same manager object, so a muted screen can suddenly play sound after switching streams. Please add mute and unmute, a way to read back the chosen volume and mute state, and make both survive a successful player initialisation.

Today `setVolume(Object source, float left)` is a one-liner. It ignores `source` and hands `left` straight to `playerManagerImp.setVolume`. Nothing is stored. The facade cannot say what volume the app asked for, and it cannot restore a level after setting 0. The three `initPlayer` overloads return whatever `playerManagerImp.initVideoView(...)` gives. Whether a fresh video view keeps the volume of the previous one is up to the manager, and it probably starts again at its default. So an app that called `setVolume(x, 0f)` to silence playback and then calls `initPlayer` for a new stream may hear sound again.

The wanted behaviour belongs to this facade, because it is the one object the app keeps across player setups and manager swaps. I will keep two fields next to `playerManagerImp`. `requestedVolume` holds the level the app last asked for and starts at 1.0f, which is probably the players' normal full volume. `muted` holds the mute state. A third flag, `volumeChanged`, records whether the app ever touched the volume. That lets me leave untouched any app that never uses these calls.

`setVolume` keeps its signature and still ignores `source`. It now stores `left` and marks the volume as changed. While muted, it passes 0f to the manager instead of `left`. So a volume change during mute is remembered but does not unmute the output. I keep the call to `playerManagerImp.setVolume` unconditional, with no null check. That way the remark near `setLooping` still holds: the volume call throws when the manager was set to null, exactly as before. Outside mute, every call gives the manager the same value it gets today.

The new `setMute(boolean)` sets the flag. It passes 0f to the manager when muting and `requestedVolume` when unmuting. If the manager is null, it only logs in the file's usual "controller is null when …" style and keeps the state, because the next successful `initPlayer` applies it. `isMute()` and `getVolume()` just read back the two fields. `getVolume` reports the requested level, not 0 while muted, so an app can draw its slider correctly during mute.

To keep the state across player setup, I route each `initPlayer` result through one private helper. The helper takes the boolean from `initVideoView` and returns it unchanged. Only when that boolean is true, and only if the app muted or set a volume, does it push 0f or `requestedVolume` to the manager. I chose this over reapplying inside `setPlayerManager`. A freshly swapped manager has no video view yet, so calling `setVolume` on it could easily fail. `initPlayer` is the point where a player surely exists. Reapplying only on success also means a failed initialisation gives exactly today's result, `false`, with no extra call. The comment on the first `initPlayer` says the boolean comes straight from `initVideoView`. That stays true for the value, but I extend the comment to mention the reapplied volume state.

Here is a worked example. Today, `setVolume(null, 0.5f)` sends 0.5 to the manager, and a later `initPlayer(...)` that returns true sends nothing. Under the new lines, the first call still sends 0.5. The later successful `initPlayer` sends 0.5 again, so the new view matches what the app chose.

Here is a second example with mute. `setMute(true)` sends 0. Then `setVolume(null, 0.3f)` sends 0 again and stores 0.3. At that point `getVolume()` returns 0.3 and `isMute()` returns true. `setMute(false)` then sends 0.3. If the app mutes without ever setting a volume, unmute sends the default 1.0f.

There are a few edge cases. An app that never calls `setVolume` or `setMute` sees no new manager calls at all, because the helper checks `muted || volumeChanged`. The default-player overload `initPlayer(IStandardBaseViewWrapper)` and both third-party overloads all go through the same helper, so the behaviour does not depend on which player type is used. `setMute(false)` when not muted simply sends the requested volume again, which is harmless. Volume and mute state are per instance, like `playerManagerImp`. Unlike `appContext`, they are not static. Two facades therefore do not share a mute state, which fits, because each wraps its own manager. These calls are probably made on the UI thread like the rest of the facade, so I add no synchronisation.

Nothing else in the file needs to change. The getters' fallback values, the lifecycle forwards and `release` are unrelated. The only changed behaviours a caller can notice are three. First, `setVolume` sends 0 while muted. Second, a successful `initPlayer` may follow up with one `setVolume` call after the app has used volume or mute. Third, there are the three new public methods.

A test should use a fake `IPlayerManager` that records `setVolume` arguments and returns a chosen value from `initVideoView`. It should check the mute and unmute sequence above (0, 0, 0.3). It should check that unmute without any prior volume sends 1.0. It should check that a successful `initPlayer` after `setVolume(null, 0.5f)` records a second 0.5. It should check that a failing `initPlayer` records nothing and still returns false. And it should check that `initPlayer` with no volume history records no `setVolume` call.

@@ -56,6 +56,16 @@
 	 */
 	private IPlayerManager playerManagerImp = new DefaultPlayerManager();
 
+	/**
+	 * Volume last requested through setVolume; restored on unmute and reapplied after a successful
+	 * initPlayer. Starts at full volume.
+	 */
+	private float requestedVolume = 1.0f;
+	/** True once setVolume has been called, so untouched players keep their own volume. */
+	private boolean volumeChanged = false;
+	/** Mute state set through setMute; while true the player is kept at volume 0. */
+	private boolean muted = false;
+
 	public IPlayerManager getPlayerManager() {
 		return playerManagerImp;
 	}
@@ -176,8 +186,8 @@
 	public boolean initPlayer(int thridIndex, IPlayer player, IStandardBaseViewWrapper adDisplayController, ThirdObserManager obMgr) {
 		LogUtils.d("PLAYER--","----app invoked initPlayer(third index:" + thridIndex + ") method with OTTPlayerManager----");
 		// Fails to set up the view if init has not set appContext yet; the boolean comes straight
-		// from initVideoView.
-		return playerManagerImp.initVideoView(appContext, thridIndex, player, adDisplayController, obMgr);
+		// from initVideoView. On success a remembered mute or volume is reapplied to the new player.
+		return applyVolumeState(playerManagerImp.initVideoView(appContext, thridIndex, player, adDisplayController, obMgr));
 	}
 
 	/**
@@ -189,7 +199,7 @@
 	 */
 	public boolean initPlayer(int thridIndex, IPlayer player, IStandardBaseViewWrapper adDisplayController) {
 		LogUtils.d("PLAYER--","----app invoked initPlayer(index:" + thridIndex + ") method with OTTPlayerManager----");
-		return playerManagerImp.initVideoView(appContext, thridIndex, player, adDisplayController, null);
+		return applyVolumeState(playerManagerImp.initVideoView(appContext, thridIndex, player, adDisplayController, null));
 	}
 
 	/**
@@ -200,7 +210,7 @@
 	public boolean initPlayer(IStandardBaseViewWrapper adDisplayController) {
 		LogUtils.d("PLAYER--","----app invoked initPlayer(type) method with OTTPlayerManager----");
 		// Index 0 with no external player or observer selects the default player.
-		return playerManagerImp.initVideoView(appContext, 0, null, adDisplayController, null);
+		return applyVolumeState(playerManagerImp.initVideoView(appContext, 0, null, adDisplayController, null));
 	}
 	/**
 	 * 释放controller
@@ -514,7 +524,47 @@
 	}
 
 	/**
-	 * source is ignored, and only the left value is passed on as the volume.
-	 */
-	public void setVolume(Object source, float left) {playerManagerImp.setVolume(left);}
+	 * source is ignored, and only the left value is passed on as the volume. The value is
+	 * remembered; while muted the player is kept at 0 and the value is applied on unmute.
+	 */
+	public void setVolume(Object source, float left) {
+		requestedVolume = left;
+		volumeChanged = true;
+		playerManagerImp.setVolume(muted ? 0f : left);
+	}
+
+	/**
+	 * 静音 / 取消静音
+	 * @param mute true sets the volume to 0, false restores the volume last requested
+	 */
+	public void setMute(boolean mute) {
+		muted = mute;
+		if(playerManagerImp != null){
+			playerManagerImp.setVolume(mute ? 0f : requestedVolume);
+		}else{
+			LogUtils.d("app--", "controller is null when setMute, state kept for next initPlayer ");
+		}
+	}
+
+	public boolean isMute() {
+		return muted;
+	}
+
+	/**
+	 * Volume last requested through setVolume, also while muted; 1.0 if never set.
+	 */
+	public float getVolume() {
+		return requestedVolume;
+	}
+
+	/**
+	 * Reapplies mute or the requested volume after a successful initVideoView, only if the app has
+	 * used either; returns the init result unchanged.
+	 */
+	private boolean applyVolumeState(boolean initialized) {
+		if(initialized && (muted || volumeChanged)){
+			playerManagerImp.setVolume(muted ? 0f : requestedVolume);
+		}
+		return initialized;
+	}
 }
